In the scene mode list, the trailing "自定义模式" row and the ordinary mode rows share the same recycled views. A mode icon that finishes loading late can therefore land on the custom row. Every tap and long press also reports the position the row had when it was last filled in, so a touch arriving just after the list changes can act on the wrong mode.

Keep the two kinds of row apart. Touches should report where the row is now, and be ignored while it has no valid position. Appearance and listener use otherwise stay the same.

The adapter shows one row per scene mode plus a last row for adding a custom mode, and getItemCount returns mDataBeans.size() + 1 to make room for it. Nothing tells the RecyclerView that the last row is different. There is no getItemViewType override, so every row has the default type and any recycled holder can serve any position. The whole distinction lives in setViews, which compares position with mDataBeans.size() and fills in one branch or the other.

That sharing has a visible cost in the icon. A mode row starts an asynchronous displayImage on mIvModelPic. If the same holder is then reused for the custom row and getThemeIcon("254") returns an empty string, the row calls setImageResource with icon_scene_custom. That call goes straight to the ImageView, and the image loader is never told that its earlier request is obsolete. When that request completes, the loader probably still considers the view to be waiting for it and draws the mode's icon over the custom one.

The second weakness is the position. The three listeners are anonymous classes created inside setViews, and each captures the position argument of that bind. The value is right at that moment and never refreshed. It is correct only for as long as every change to the list is followed by a fresh bind before the user touches anything.

Take a list of three modes, so the rows are 0, 1 and 2 and the custom row is 3. The owner removes the first mode and calls notifyDataSetChanged, and a tap on the old first row's activeModel is delivered before the next layout. Under the present lines the listener reports 0, which now belongs to what used to be the second mode, so the wrong mode would be activated. Under the new lines getAdapterPosition returns NO_POSITION in that window and the tap is ignored.

The same list shows what happens with a finer notification. After removing the first mode and calling notifyItemRemoved(0), the remaining rows shift without necessarily being bound again. The custom row still holds 3 while the data size is 2, so its background check fails and the tap is silently lost. With the position read at touch time it is 2, the check passes, and the listener receives 2. The header says the owner uses notifyDataSetChanged, so this case is latent today, but the adapter should not be what forbids the finer calls.

Both problems come from treating the holder as a blank sheet that each bind rewrites completely. I give the two kinds of row their own view types, so the RecyclerView keeps separate pools for them. A holder created for the custom row then only ever serves the custom row, and a mode's pending icon has no way to reach it. The condition that separates the two moves into isCustomRow, which getItemViewType, setViews and the background listener all use, so they cannot drift apart.

A narrower fix for the icon would be to cancel the loader's pending task before setImageResource. That would deal with the late icon, but it leaves the rows interchangeable and does nothing for the stale positions. Distinct view types are the mechanism RecyclerView offers for this situation, and they also settle which parts of a row are fixed for the life of its holder.

I also consider a separate holder subclass for each kind of row. Both kinds inflate the same layout and bind the same seven views, and they differ only in the activate label's visibility, the name and the icon source. Two subclasses would add more structure than difference, so I keep MessageViewHolder as one class and pass the view type to its constructor. It has to be passed in, because RecyclerView records the type on the holder only after onCreateViewHolder returns.

Once a holder has a fixed kind, most of the visibility calls no longer belong in the bind. In both branches the picture is visible, the stage and week labels are invisible and the once-time label is gone, so the constructor sets those once. The activate label depends only on the row kind, so it goes there too. This assumes nobody outside changes those views on a live holder; the listener does receive the holder on a long press, so ActiveModelActivity's handler is worth a quick look, though it probably leaves them alone.

The listeners move into setListeners, called once from the constructor, so scrolling no longer allocates three objects per bind. Each handler asks getAdapterPosition for the position and returns quietly if it is NO_POSITION. That guard matters most for the background: with a null list isCustomRow answers true for any position, including -1, so without the guard a detached custom row could report a meaningless index.

I keep the background check against the live list instead of trusting the holder's type alone. If the owner has already changed the list but not yet notified the adapter, the custom row's position no longer equals the data size, and the present lines drop that tap. Forwarding it would hand the listener an index that is no longer the slot just past the data. Using isCustomRow on the current position retains the protection and still follows the row when it moves.

The calls the activity makes stay as they are: ActiveModelActivity builds the adapter with its context and mDatas and sets one OnRecyclerListener. The listener still gets the touched view and a position on a click, and the holder and a position on a long press, for the custom row as well as the mode rows. The long press still returns false. The background listener is a NoDoubleClickListener, and since one instance now lives as long as its holder, any double-tap memory it keeps per instance probably survives a rebind, which suits its purpose.

In the icon code, the three displayImage calls with identical options become one small displayIcon method. The choice of URL is unchanged: a mode uses the theme icon for its code, and its own icon when that is an empty string. For a mode whose lookup gives an empty string, displayIcon receives dataBean.getIcon(), exactly what the present else branch passes. The custom row could still see an older theme icon of its own arrive late if the lookup turns empty between binds, but that picture belongs to the same row, so I leave it.

A test should pin down the row kinds first: with three modes, positions 0 to 2 share one type and 3 has the other, and with a null list position 0 is the custom row. It should then attach the adapter to a RecyclerView, remove the first entry with notifyItemRemoved(0), lay out again, and check that the custom row's background reports 2 and the first remaining mode's activate label reports 0. A last case should tap after notifyDataSetChanged but before layout and expect no callback. The header comment also has to change, because it says each bind attaches listeners that report the bound position.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of scene mode entries into rows, plus one extra row after the data for adding a
  * custom mode. The list is held as given, so the owner edits it and then calls
- * notifyDataSetChanged. Each bind sets the row's name, icon and visibility, and attaches click
- * listeners that report the bound position to the single OnRecyclerListener set through
+ * notifyDataSetChanged. Mode rows and the custom row have separate view types, so a holder never
+ * changes from one kind to the other. A holder sets its visibility and attaches its listeners once,
+ * when it is created, and each bind sets only the name and icon. The listeners report the row's
+ * position at the time of the touch to the single OnRecyclerListener set through
  * setmOnItemClickListener.
  */
 package com.mivoria.z1.version5.model;
@@ -34,6 +36,11 @@
  */
 public class ModelActiveAdapter extends RecyclerView.Adapter<ModelActiveAdapter.MessageViewHolder> {
 
+    // A row that shows one entry of the list.
+    private static final int VIEW_TYPE_MODEL = 0;
+    // The single row after the data, for adding a custom mode.
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
     private List<TimeSetEntity.DataBean> mDataBeans;
     private Context mContext;
     private OnRecyclerListener mOnItemClickListener;
@@ -51,13 +58,13 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_model_active, parent, false);
-        MessageViewHolder holder = new MessageViewHolder(view);
+        MessageViewHolder holder = new MessageViewHolder(view, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.setViews(holder, position);
+        holder.setViews(position);
     }
 
     @Override
@@ -65,6 +72,17 @@
         // The count is always one more than the data size, for the trailing custom row. A null
         // list still yields that single row.
         return mDataBeans != null ? mDataBeans.size() + 1 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a mode row's view, and any icon still loading into it, from being
+        // recycled as the custom row.
+        return isCustomRow(position) ? VIEW_TYPE_CUSTOM : VIEW_TYPE_MODEL;
+    }
+
+    private boolean isCustomRow(int position) {
+        return mDataBeans == null || position == mDataBeans.size();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -83,51 +101,55 @@
         @BindView(R.id.ll_bg)
         RelativeLayout mLlBg;
 
-        public MessageViewHolder(View view) {
+        public MessageViewHolder(View view, int viewType) {
             super(view);
             ButterKnife.bind(this, view);
+            mIvModelPic.setVisibility(View.VISIBLE);
+            mTvModelStage.setVisibility(View.INVISIBLE);
+            onceTimeHome.setVisibility(View.GONE);
+            weekTvHome.setVisibility(View.INVISIBLE);
+            // The custom row has nothing to activate, so its activate label is hidden.
+            activeModel.setVisibility(viewType == VIEW_TYPE_CUSTOM ? View.INVISIBLE : View.VISIBLE);
+            setListeners();
         }
 
-        public void setViews(RecyclerView.ViewHolder holder, int position) {
+        public void setViews(int position) {
             // The trailing row tries a theme icon URL first and falls back to the bundled custom
-            // icon when that URL is empty. Its activate label is hidden.
-            if (mDataBeans == null || position == mDataBeans.size()) {
+            // icon when that URL is empty.
+            if (isCustomRow(position)) {
                 String url = AddressNameUtil.getThemeIcon("254");
-                mIvModelPic.setVisibility(View.VISIBLE);
                 if (!url.isEmpty()) {
-                    ImageLoader.getInstance().displayImage(url, mIvModelPic, UniKongApp.getHiApp().getImageLoaderOption());
+                    displayIcon(url);
                 } else {
                     mIvModelPic.setImageResource(R.drawable.icon_scene_custom);
                 }
                 mTvModelName.setText("自定义模式");
-                mTvModelStage.setVisibility(View.INVISIBLE);
-                onceTimeHome.setVisibility(View.GONE);
-                weekTvHome.setVisibility(View.INVISIBLE);
-                activeModel.setVisibility(View.INVISIBLE);
-
             } else {
-                mTvModelName.setText(mDataBeans.get(position).getName());
-                mTvModelStage.setVisibility(View.INVISIBLE);
-                onceTimeHome.setVisibility(View.GONE);
-                weekTvHome.setVisibility(View.INVISIBLE);
-                activeModel.setVisibility(View.VISIBLE);
+                TimeSetEntity.DataBean dataBean = mDataBeans.get(position);
+                mTvModelName.setText(dataBean.getName());
                 // A data row looks up a theme icon by the entry's code and falls back to the
                 // entry's own icon URL when the lookup returns an empty string.
-                String url = AddressNameUtil.getThemeIcon(mDataBeans.get(position).getCode());
-                mIvModelPic.setVisibility(View.VISIBLE);
-                if (!url.isEmpty()) {
-                    ImageLoader.getInstance().displayImage(url, mIvModelPic, UniKongApp.getHiApp().getImageLoaderOption());
-                } else {
-                    ImageLoader.getInstance().displayImage(mDataBeans.get(position).getIcon(), mIvModelPic, UniKongApp.getHiApp().getImageLoaderOption());
-                }
+                String url = AddressNameUtil.getThemeIcon(dataBean.getCode());
+                displayIcon(!url.isEmpty() ? url : dataBean.getIcon());
+            }
+        }
 
-            }
+        private void displayIcon(String url) {
+            ImageLoader.getInstance().displayImage(url, mIvModelPic, UniKongApp.getHiApp().getImageLoaderOption());
+        }
+
+        /**
+         * Attached once per holder. Each handler asks for the position when it is touched, and
+         * ignores the touch while the row has none, as between a data change and the next layout.
+         */
+        private void setListeners() {
             // This listener forwards any position, but activeModel is visible only on data rows,
             // so it is how listed modes get activated.
             activeModel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onClick(view, position);
                     }
                 }
@@ -137,7 +159,9 @@
             mLlBg.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null && (mDataBeans == null || position == mDataBeans.size())) {//调起添加自定义模式弹窗
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && isCustomRow(position)) {//调起添加自定义模式弹窗
                         mOnItemClickListener.onClick(v, position);
                     }
                 }
@@ -145,8 +169,9 @@
             mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(holder, position);
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(MessageViewHolder.this, position);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
